The dashboard loads the wallet balance, notice, market list and slider only once, when the screen is first created. If the user goes into another screen, places a bid or adds points, and then comes back, the dashboard still shows the old balance and old markets until the app is reopened. The settings saved for the other screens also stay as they were at first load. The dashboard should fetch fresh data every time it comes back into view and show the progress overlay while it does. A quick return must not start a second request while one is still pending.

Today onCreate does all the work in one pass. It builds the retrofit service, reads TOKEN and USERNAME from shared preferences, and looks up the two RecyclerViews, the progress overlay and the two TextViews as final locals. It wires the tiles, then enqueues a single Dashboard call. The comment above the service line says outright that these values are used by "the single Dashboard request below". Nothing ever asks again. onCreate runs only when the activity is created, so returning to an existing instance from a tile leaves every value on screen as it was.

That matters because this is the screen the user keeps coming back to. Other screens, such as the game rates and starline screens, start a fresh instance with an explicit Intent. Those get a new onCreate and a new request. The ordinary path back through the back button probably just resumes the existing instance, and then nothing refreshes. Say the first load returns wallet "500". The text reads "₹ 500" and "wallet" is saved as "500". If the user then bids 100 somewhere and the server now holds 400, the dashboard still reads "₹ 500" after going back. The stored "wallet" also still says "500", so any screen that reads that key probably sees the stale figure too.

The natural lifecycle hook is onResume. It runs right after onCreate on first open and again every time the activity comes back to the foreground. If the request moves into its own method called from onResume, first open behaves exactly as now: one request, made just after the views are set up. Each return adds one more. I prefer this to a manual refresh control. It needs no new view in the layout, which I would otherwise have to check exists. It needs no new library either, since a swipe-to-refresh widget is not something the file already uses. The user also gets fresh data without having to know to ask for it.

To move the request out of onCreate, the method has to reach the views and the service. The views become private fields: recyclerView, slider, progress, text and notice keep their names but lose the final locals. The service becomes a field too, still built once in onCreate because building it again on every resume gains nothing. The anonymous Callback inside the new method then reads the fields through the enclosing instance instead of captured locals. The field names match the old local names, so the callback body stays the same apart from the two places that now clear the in-flight flag.

The token and username should not become fields. I move those two reads into the load method so each request uses whatever is stored at that moment. If the stored token is ever replaced while the dashboard sits in the back stack, the next resume sends the new one. The comment above the service line is now false, so I rewrite it to say the service is built once and the credentials are read on each load.

onResume can fire several times in quick succession, for example when a briefly opened screen is dismissed. Without a guard, a slow network could leave two or three Dashboard calls in flight. They would each call store() and set the adapters in whatever order they happen to return. So I add a boolean loading field. loadDashboard returns at once if it is set, sets it before enqueueing, and clears it in both onResponse and onFailure. Those are the only two exits of a Retrofit callback, so the flag cannot stay stuck after a reply or a network error. I clear it next to the existing progress.setVisibility(View.GONE) calls, which already run on every path.

The overlay also needs handling. It is hidden after the first reply, so a reload would otherwise happen with no sign of activity. loadDashboard therefore sets progress to View.VISIBLE before enqueueing. On first open this is harmless, because the overlay is probably already visible from the layout. The existing hide after any reply or failure then covers reloads as well as the first load.

The behaviour on a false status changes slightly in meaning. On the first load nothing has been set, so the lists stay empty as before. On a reload that returns status false, the adapters, wallet text and notice simply keep what the previous successful load put there. That is better than blanking a screen that was showing sensible data. The comment "On a false status the lists stay empty" would now be misleading, so I reword it to say they keep their previous content, which is nothing on first open.

store() needs no change, but it now runs on every successful reload rather than once. The limits MD, MAD, MBT and MABT, the payment keys and the rest are overwritten with the latest server values each time. The add point and bet screens probably read these when they open, so they now pick up any limit the server changed since the app started. Nothing about the keys or the request body changes. Basic_SendData still gets username, token, the subdomain string and "com.garrilia.kalyan.MMAPPSMain_Screen", so the server sees the same request it always did, only more often.

There are a few edge cases. After rotation the activity is recreated, and onCreate followed by onResume still gives exactly one request, the same as today. If a reply arrives after the activity has been destroyed, the callback touches views of a dead activity. That was already true of the single request, and I am not changing it here. The tile intents are still built once in onCreate and are unaffected. Callers that start this screen with a plain Intent compile and behave as before, getting one load on open.

A test should pin down four things. Opening the screen sends exactly one Dashboard request and hides the overlay when it answers. Pausing and resuming sends one more, with the overlay shown again until the reply. Resuming while a request is still outstanding sends nothing extra. A failure clears the in-flight state, so the next resume does send a request. With a fake server that answers wallet "500" and then "400", the text should read "₹ 500" after open and "₹ 400" after one pause and resume, and "wallet" should be stored as "400".

The work therefore touches the class header for the new fields, the service and credentials lines, the view lookups, and the point where onCreate ends and the new onResume and loadDashboard begin. The last three places are the false-status comment, the hide in onResponse and the hide in onFailure. Each of those serves the same purpose of reloading the dashboard whenever it is shown.

@@ -37,26 +37,34 @@
  */
 public class MMAPPSMain_Screen extends AppCompatActivity {
 
+    // Kept as fields so the dashboard can be reloaded each time this screen comes back into view.
+    private api service;
+    private RecyclerView recyclerView;
+    private RecyclerView slider;
+    private RelativeLayout progress;
+    private TextView text;
+    private TextView notice;
+    // True while a Dashboard request is out, so a quick return does not start a second one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_screen);
 
-        // The service, token and username are fetched once and reused by the single Dashboard
-        // request below.
-        api service = RetrofitClient.getRetrofit().create(api.class);
-        String token = ShareprefManager.getExamData("TOKEN", MMAPPSMain_Screen.this);
-        String username = ShareprefManager.getExamData("USERNAME", MMAPPSMain_Screen.this);
-
-        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        // The service is built once; the token and username are read again on each load so the
+        // latest stored values are sent.
+        service = RetrofitClient.getRetrofit().create(api.class);
+
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(MMAPPSMain_Screen.this));
-        final RecyclerView slider = findViewById(R.id.slider);
+        slider = findViewById(R.id.slider);
         // The slider scrolls sideways, and false keeps its items in normal order rather than
         // reversed.
         slider.setLayoutManager(new LinearLayoutManager(MMAPPSMain_Screen.this, RecyclerView.HORIZONTAL, false));
-        final RelativeLayout progress = findViewById(R.id.progress);
-        final TextView text = findViewById(R.id.text);
-        final TextView notice = findViewById(R.id.notice);
+        progress = findViewById(R.id.progress);
+        text = findViewById(R.id.text);
+        notice = findViewById(R.id.notice);
 
         // Each tile gets one prebuilt Intent, and that same Intent object is started on every tap.
         link(R.id.wallet, new Intent(MMAPPSMain_Screen.this, MMAPPSWallet.class));
@@ -71,13 +79,39 @@
         link(R.id.bid, new Intent(MMAPPSMain_Screen.this, MMAPPSHistory.class)
                 .putExtra("type", "Bid History").putExtra("types", "bid"));
 
+        // The dashboard itself is requested from onResume, which runs right after this on first
+        // open.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first open and again each time the user comes back from another screen, so the
+        // wallet, markets and stored limits reflect anything changed meanwhile.
+        loadDashboard();
+    }
+
+    /**
+     * Posts the Dashboard request and shows the progress overlay until it answers. Does nothing
+     * while an earlier request is still out.
+     */
+    private void loadDashboard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progress.setVisibility(View.VISIBLE);
+        String token = ShareprefManager.getExamData("TOKEN", MMAPPSMain_Screen.this);
+        String username = ShareprefManager.getExamData("USERNAME", MMAPPSMain_Screen.this);
+
         // The last argument names this screen by its full class name and is sent inside the
         // request body.
         Call<DashboardResponse> call = service.Dashboard(new Basic_SendData(username, token, getString(R.string.subdomain), "com.garrilia.kalyan.MMAPPSMain_Screen"));
         call.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
-                // On a false status the lists stay empty, as on the starline screen.
+                // On a false status the wallet, notice and lists keep what they showed before, so
+                // they stay empty on first open, as on the starline screen.
                 if (response.body() != null && response.body().isStatus()) {
                     store(response.body());
                     // The wallet is shown with a rupee sign, while store() saves the raw value
@@ -87,14 +121,16 @@
                     recyclerView.setAdapter(new Referal(MMAPPSMain_Screen.this.getBaseContext(), response.body().getGame(), "0"));
                     slider.setAdapter(new ImageAdapter(MMAPPSMain_Screen.this.getBaseContext(), response.body().getSlider(), "0"));
                 }
-                // The overlay is hidden after any reply, whatever its status, just as onFailure
-                // does.
+                // The overlay is hidden and the next load allowed after any reply, whatever its
+                // status, just as onFailure does.
                 progress.setVisibility(View.GONE);
+                loading = false;
             }
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
                 progress.setVisibility(View.GONE);
+                loading = false;
             }
         });
     }
